A Member that is not managed by Realm does not properly own its product types. Before a list is supplied, reading them gives null, so adding to the product types of a fresh Member fails. Once a list is supplied, the Member keeps the caller's own object, so two Members given the same list change together. Reading should always give a list that belongs to that Member, empty when nothing is set or null was set, and additions to it must stick. Later changes to a list passed to setProductTypes must no longer reach the Member.

The constructor ends with realmSet$productTypes(null), and on a plain Member that call only writes null over a field that is already null. realmGet$productTypes then returns the field as it stands. The first thing anyone gets from getProductTypes on a new Member is therefore null, and the comment in the getter says as much: it is null until set.

That is a poor fit for the way this property is meant to be used. The same comment promises that the returned object is the live list and that adding to it changes the Member. The promise only holds once somebody has supplied a list. On a fresh object, the natural getProductTypes().add("voice") throws a NullPointerException.

The Realm side leans on the same promise. I know that MemberRealmProxy builds a plain Member with new Member() and fills it with member2.realmGet$productTypes().addAll(...). That is safe only if a list is put in place between the two steps, which is probably so, but the model class should not depend on another class remembering to do it.

The second half of the problem is in the setter. setProductTypes hands its argument straight to realmSet$productTypes, which stores the reference. If I create one list holding "voice" and pass it to two Members, both fields point at the same object. Calling add("data") on the first Member's list makes the second Member report "voice" and "data" as well, although nobody touched it.

Both symptoms have one cause: a plain Member never makes a list of its own. It either has none or keeps the very object it was given. So I want to treat this as ownership and settle it in one go. Repairing only the null would leave the sharing, and copying on set alone would leave a fresh Member without anything to add to.

For the missing list, I create it in realmGet$productTypes when the field is null and store it before returning it. Storing matters. Returning a throwaway empty list would stop the exception, but getProductTypes().add("voice") would then vanish silently, which is worse than a crash. With the new lines, a fresh Member answers with an empty list, the add lands in it, and the next read returns the same object holding "voice".

The obvious alternative is to pass a new list from the constructor instead of null. I decide against it for two reasons. The constructor call also reaches a RealmObjectProxy subclass that overrides the setter, and I do not want to change the argument that subclass receives during construction. Nor would it be enough: Gson fills annotated fields by reflection, so an explicit null for productTypes in the JSON can overwrite whatever the constructor put there. Creating the list at the point of reading covers a fresh object, an absent key and an explicit null alike.

Creating it late has another benefit. The field of a Member nobody has asked about stays null, so Gson with its default settings still leaves the key out when it writes such an object. After a read the field holds an empty list, and writing the Member then gives an empty array. I accept that, because by then the list has been handed out and must be remembered. Whether any code sends a Member back out as JSON still has to be checked.

For the borrowed list, the public setter takes a copy before calling realmSet$productTypes. In the two-Member example, each setProductTypes call now stores a separate list with "voice" in it, so adding "data" through the first leaves the second at "voice" alone. The copy keeps order, duplicates and any null elements, since it does nothing but addAll into a new RealmList.

I put the copy in setProductTypes and not in realmSet$productTypes. The realmSet$ method is the hook a proxy overrides, so a copy placed in its plain version would not run for a managed Member. Taken in the public setter, it also protects a call such as setProductTypes(getProductTypes()) on a managed object. A managed setter probably empties its stored list before reading the argument, and if the argument is that same list, nothing is left to read. A detached copy taken first avoids depending on that order.

Null stays a legal argument. The copying helper returns null for null, so an overriding proxy receives exactly what it receives today. On a plain Member the field becomes null and the next read produces a new empty list. In effect, setting null clears the product types, while a list obtained earlier keeps its contents and no longer belongs to the Member.

Callers can notice two differences. Code that tests getProductTypes() for null to detect a missing key will no longer see null on a plain Member and should test for an empty list. Code that passes a list and afterwards adds to its own variable will no longer change the Member; it has to add through getProductTypes() or set the list again. Existing signatures stay as they are, and a null check that only guards a loop simply becomes redundant. The comments in the getter and constructor describe the old state, so they have to change too.

The lazy creation is not synchronised. Two threads making the first read of the same plain Member could each create a list, and one would be lost. The accessors here take no locks at all, so such sharing is already unsafe, and I would not introduce locking for this single property.

Tests can work on a plain Member without opening a Realm. They should pin down that a new Member returns an empty list, that two reads return the same object, and that an added value survives. They should give one list to two Members and check that changing either Member, or the original list, leaves the others alone. Setting null and then reading should give an empty list, and so should parsing JSON with the key absent and with it explicitly null. Assigning a Member its own list should keep the contents, and a managed Member deserves that same check in an instrumented test.

@@ -3,7 +3,9 @@
  * JSON key to a field, and a nested Description object carries the status text. The public getters
  * and setters never touch the fields directly. They go through the realmGet$/realmSet$ pairs from
  * MemberRealmInterface, which read and write the plain fields here. A RealmObjectProxy subclass
- * can override those pairs to take over reads and writes.
+ * can override those pairs to take over reads and writes. productTypes needs more than a plain read
+ * and write: its list is created on first read and copied by the public setter, so that it always
+ * belongs to one Member only.
  */
 package com.solvarel.dmvno.model.family;
 
@@ -18,6 +20,11 @@
 
 /**
  * Instances appear as the entries of a SebOwner's members list in this package.
+ *
+ * <p>A Member owns its product types. {@link #getProductTypes()} hands out the Member's own list,
+ * which callers may change in place, and {@link #setProductTypes(RealmList)} takes over the
+ * contents of a list but never the list object itself. Two Members given the same list therefore
+ * stay independent of each other.
  */
 public class Member extends RealmObject implements MemberRealmInterface {
 
@@ -45,6 +52,12 @@
     @Expose
     private String nickname;
 
+    /**
+     * The list owned by this Member, or null as long as nobody has asked for it. Gson writes this
+     * field directly, so both a missing productTypes key and an explicit JSON null leave null here.
+     * Read it through realmGet$productTypes, which replaces that null with an empty list and keeps
+     * the list for later reads.
+     */
     @SerializedName("productTypes")
     @Expose
     private RealmList<String> productTypes;
@@ -68,8 +81,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Goes through realmSet$productTypes rather than assigning the field, so an overriding
-        // proxy receives the call; on a plain Member the field is already null and nothing
-        // changes.
+        // proxy receives the call; on a plain Member the field is already null and stays null
+        // until realmGet$productTypes creates the list. An empty list is not passed here: a
+        // proxy would receive it too, and Gson can still put null in the field afterwards.
         realmSet$productTypes(null);
     }
 
@@ -146,19 +160,32 @@
     }
 
     /**
+     * Returns the list that belongs to this Member. On a plain Member it is empty, never null,
+     * when no product types were set or when null was set.
+     *
      * @return The productTypes
      */
     public RealmList<String> getProductTypes() {
         // On a plain Member this returns the list object itself, not a copy, so adding to it
-        // changes this Member's productTypes; it is null until set.
+        // changes this Member's productTypes, even if nothing has been set before.
         return realmGet$productTypes();
     }
 
     /**
-     * @param productTypes The productTypes
+     * Replaces the product types with the contents of the given list. The list itself is not
+     * kept: changing it afterwards does not change this Member. To add a single entry, add it to
+     * the list returned by {@link #getProductTypes()}.
+     *
+     * <p>On a plain Member a list obtained from {@link #getProductTypes()} before this call keeps
+     * its contents, but no longer belongs to the Member.
+     *
+     * @param productTypes The productTypes, or null to clear them
      */
     public void setProductTypes(RealmList<String> productTypes) {
-        realmSet$productTypes(productTypes);
+        // The copy is taken here rather than in realmSet$productTypes, because a proxy overrides
+        // that method. A proxy may also be handed its own list, and the copy keeps the contents
+        // safe however the proxy goes about replacing them.
+        realmSet$productTypes(copyProductTypes(productTypes));
     }
 
     /**
@@ -220,6 +247,12 @@
 
     @Override
     public RealmList<String> realmGet$productTypes() {
+        // Created on first read, which covers a new Member, a JSON object without the key and an
+        // explicit null alike. The list has to be stored, not just returned, or whatever the
+        // caller adds to it would be lost.
+        if (productTypes == null) {
+            productTypes = new RealmList<String>();
+        }
         return productTypes;
     }
 
@@ -260,6 +293,8 @@
 
     @Override
     public void realmSet$productTypes(RealmList<String> productTypes) {
+        // Keeps the reference as given; setProductTypes has already made the copy. Null is
+        // allowed and means that the next read starts a new, empty list.
         this.productTypes = productTypes;
     }
 
@@ -273,4 +308,21 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Copies product types into a new list that is not managed by Realm and not shared with
+     * anyone. Order, duplicates and null entries are kept.
+     *
+     * @param source The list to copy, may be null
+     * @return The new list, or null if source is null, so that clearing still reaches realmSet$ as
+     * null
+     */
+    private static RealmList<String> copyProductTypes(RealmList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<String>();
+        copy.addAll(source);
+        return copy;
+    }
+
 }
